The shop list in the scan-and-buy dialog shows every store in exactly the order the list arrives. Each row shows how far away the shop is and whether it has a business-status notice, but nothing puts nearby, open shops near the top. A closed shop or one at the far end of town can sit above the shop next door. The list should put shops without a status notice first, then order them nearest first, with shops that have no distance at the end. The order must be the same whether the list is given at construction or replaced later, and the caller's own list must not be reordered.

Today the adapter hands whatever list it receives straight to the base class. The constructor passes `data` to `super`, and `setNewData` is an override that only calls `super.setNewData(data)`. So the displayed order is the incoming order. Within `convert`, each row already knows two things that matter to someone choosing a shop. The first is a distance string, parsed with `BaseParser.parseDouble` and shown in `distance_tv`. The second is an optional business-status tip, shown in `close_tips_tv`. From that view id, a non-empty tip probably means the shop is closed or not trading right now. The adapter displays both facts and ignores them when ordering.

The adapter is the one place both entry points pass through, so I want the ordering there and not in the dialog. The dialog builds the adapter from `mShopListBean.getStoreList()` and later calls `setNewData(storeList)`. Sorting in the dialog would mean doing it twice and keeping both copies in step. The empty `setNewData` override is the natural hook. The constructor needs the same treatment, or the first list shown would be unsorted while later refreshes are sorted.

I will add a private static `sortShops` that returns a sorted copy, and call it both in the `super(...)` call of the constructor and in `setNewData`. It has to be static because it runs inside the `super` arguments. It returns `null` for `null`, so the base class keeps its current handling of a missing list. The dialog can pass `null` when `mShopListBean` is absent, and I do not want to change what happens then. I copy into a new `ArrayList` before sorting rather than sorting in place. The list belongs to the bean, and reordering a caller's model object as a side effect of displaying it would be surprising.

The ordering lives in a static `Comparator` with three keys. First, an item whose `getBusinessStatusTips()` is empty by `StringUtils.isEmpty` comes before one that has a tip. This is the same test `convert` uses to decide whether `close_tips_tv` is shown. Second, an item with a non-blank distance comes before one without. Third, two items that both have a distance compare by the parsed value with `Double.compare`. Two items without a distance compare equal. `Collections.sort` is a stable sort, so ties keep the order in which the list arrived. That matters because the incoming order may already carry some meaning, and the sort should not undo it.

The distance test and the parsing must match exactly between the comparator and the row binding. Otherwise a shop could be sorted as having no distance while its row shows one, or the reverse. So I pull both into two small static helpers, `hasDistance` (using `StringUtils.notBank`) and `parseDistance` (using `BaseParser.parseDouble`). The distance block in `convert` then uses the same helpers. What the row shows does not change: the same prefix and the same `TextHandleCenter.getDistanceText` call on the same parsed value.

Here is an example. Take four shops in this arrival order:
- A has distance "1200" and no tip.
- B has distance "300" and a tip.
- C has a blank distance and no tip.
- D has distance "500" and no tip.

Today the rows read A, B, C, D. With the new ordering, the shops without a tip come first. Among them, D at 500 precedes A at 1200, and C follows because it has no distance. B comes last despite being the nearest, because it has a status tip. The result is D, A, C, B.

A second example: two open shops that both have a blank distance keep their relative order, since the comparator returns 0 and the sort is stable. I am relying on `BaseParser.parseDouble` behaving here as it does today for the row text. A malformed but non-blank distance probably parses to some default value and is sorted by that value, exactly as its row text would reflect. Null elements inside the list would already fail in `convert`, so I do not add handling for them.

One consequence needs checking. The adapter's data is now a separate list from the caller's. Any click handling in the dialog should read the tapped shop through the adapter, not by indexing into its own store list. Code that indexes into `storeList` or the bean's list with the adapter position would now pick the wrong shop. The same goes for code that mutates that list and only calls `notifyDataSetChanged`. I believe the dialog only replaces data through `setNewData`, but this still has to be checked. The class header comment also describes what the adapter does, so I will extend it to state the ordering and that the caller's list is left untouched.

A test should pin down several things:
- The D, A, C, B result for the example above.
- Stability for ties.
- `null` passed through unchanged.
- A non-empty input list keeping its original order after construction and after `setNewData`.
- Every row still showing or hiding `distance_tv` and `close_tips_tv` exactly as before.

@@ -2,6 +2,10 @@
  * Binds each ShopItem to one row of the shop-list layout: a resized store image, name, optional
  * tip, address, distance and business-status tip. Optional views are shown or hidden per item, so
  * a recycled row never keeps the previous item's state.
+ *
+ * Lists handed to the adapter are shown in a fixed order: shops without a business-status tip come
+ * first, then nearer shops before farther ones, and shops without a distance last. Ties keep the
+ * incoming order. The caller's list is copied before sorting and is never reordered.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -19,13 +23,16 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.text.TextHandleCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
     private int mPicSize;
 
     public ShopListAdapter(List<ShopItem> data) {
-        super(R.layout.item_scan_buy_shop_list, data);
+        super(R.layout.item_scan_buy_shop_list, sortShops(data));
         // Computed once; 102dp is about 306 px on a density-3 screen, and the image URL is
         // prepared for that size.
         mPicSize = SizeUtils.dp2px(102);
@@ -33,7 +40,51 @@
 
     @Override
     public void setNewData(List<ShopItem> data) {
-        super.setNewData(data);
+        super.setNewData(sortShops(data));
+    }
+
+    /**
+     * Returns a sorted copy of data, or null when data is null so the base adapter keeps its own
+     * handling of a missing list.
+     */
+    private static List<ShopItem> sortShops(List<ShopItem> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ShopItem> sorted = new ArrayList<>(data);
+        // Collections.sort is stable, so shops that compare equal keep the incoming order.
+        Collections.sort(sorted, SHOP_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ShopItem> SHOP_ORDER = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            // Same test as convert uses to show close_tips_tv.
+            boolean leftClosed = !StringUtils.isEmpty(left.getBusinessStatusTips());
+            boolean rightClosed = !StringUtils.isEmpty(right.getBusinessStatusTips());
+            if (leftClosed != rightClosed) {
+                return leftClosed ? 1 : -1;
+            }
+            boolean leftHasDistance = hasDistance(left);
+            boolean rightHasDistance = hasDistance(right);
+            if (leftHasDistance != rightHasDistance) {
+                return leftHasDistance ? -1 : 1;
+            }
+            if (!leftHasDistance) {
+                return 0;
+            }
+            return Double.compare(parseDistance(left), parseDistance(right));
+        }
+    };
+
+    // Shared by the ordering and by convert, so a row is sorted by the same distance it shows.
+    private static boolean hasDistance(ShopItem item) {
+        return StringUtils.notBank(item.getDistance());
+    }
+
+    private static double parseDistance(ShopItem item) {
+        return BaseParser.parseDouble(item.getDistance());
     }
 
     @Override
@@ -65,10 +116,10 @@
             helper.setText(R.id.address_tv, "");
         }
 
-        if (StringUtils.notBank(item.getDistance())) {
+        if (hasDistance(item)) {
             // The parsed distance is formatted by TextHandleCenter and prefixed with the "near
             // you" label.
-            helper.setText(R.id.distance_tv, "距你"+TextHandleCenter.getDistanceText(BaseParser.parseDouble(item.getDistance())));
+            helper.setText(R.id.distance_tv, "距你"+TextHandleCenter.getDistanceText(parseDistance(item)));
             helper.setGone(R.id.distance_tv, true);
         } else {
             helper.setGone(R.id.distance_tv, false);
